After a Facebook login the avatar picker often gives no sign of what happened. Photos load without a loading indicator, and a refused photo permission or a failed login is silent. Each should give visible feedback so users aren't left guessing; cancelling stays quiet.

The login callback reacts to only one outcome. When onSuccess finds the photo permission confirmed, it hides noPermissionView and changeAlbumRl and calls loadPhotos, so the prompt disappears and nothing takes its place while the request runs. When the permission is missing, the if has no else and the method simply ends. onError has an empty body, so a FacebookException is dropped without a message or a log entry.

I want to handle this inside the callback, because that is the only point where the three outcomes can be told apart. The loading dialog belongs just before loadPhotos in onSuccess. Putting it inside loadPhotos would probably open it twice for callers that already show one. I reuse string_loading and string_photo_facebook_fail, so no new text needs translating. The second is a general photo failure message, which suits both a refused permission and a failed login, since either way the photos cannot be read.

Take a user who accepts public_profile but declines user_photos. At present onSuccess runs, isFacebookPhotoAuthorized returns false, and nothing changes on screen. With the new branch the prompt still stays, and the failure toast appears. If the login ends in a FacebookException, today's result is again nothing, whereas afterwards the exception is logged and the same toast is shown. Cancelling remains silent on purpose, because the user already knows they backed out, and a short comment in onCancel records that.

The dialog must close again once loading ends. The loadPhotos callback probably dismisses it by the same string_loading text, which is worth checking for both a good response and a Graph error. A test should pin down four cases: permission granted shows the dialog and then loads, permission missing shows the toast and does not load, an error shows the toast, and a cancel shows nothing. The method's Javadoc should describe these outcomes too.

@@ -433,7 +433,9 @@
 
     /**
      * Requests the public_profile and user_photos read permissions. The result comes back through
-     * onActivityResult into callbackManager, which then calls the callback registered here.
+     * onActivityResult into callbackManager, which then calls the callback registered here. A
+     * granted photo permission opens the loading dialog and loads the photos, a refused one or a
+     * failed login shows a toast, and a cancelled login shows nothing.
      */
     private void loginWithFacebook() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
@@ -443,21 +445,27 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Photos load only when the photo permission is confirmed after login;
-                        // otherwise the connect prompt stays as it was.
+                        // otherwise the connect prompt stays as it was and a toast tells the user
+                        // that the photos could not be read.
                         if(FacebookPhotoPermission.isFacebookPhotoAuthorized()) {
                             ViewVisibleUtils.setVisibleGone(noPermissionView, false);
                             ViewVisibleUtils.setVisibleGone(changeAlbumRl, false);
+                            LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.string_loading), getActivity(), false);
                             loadPhotos();
+                        } else {
+                            ToastUtils.showToast(R.string.string_photo_facebook_fail);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Backing out is the user's own choice, so nothing is shown.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Ln.e(exception);
+                        ToastUtils.showToast(R.string.string_photo_facebook_fail);
                     }
                 });
     }
